A boss respawn breaks outright when its mob-type is wrong in a way the code doesn't expect. If the key is missing, the lookup throws instead of logging. If it names a non-living or unspawnable type such as ARROW, ITEM or PLAYER, the respawn fails with an exception, and in the ARROW case a stray entity is left in the world. These cases should be reported to the console and stop the respawn cleanly, like an unknown name does.

Today getEntityType reads `mob-type` and passes it straight to `EntityType.valueOf`, catching only IllegalArgumentException. This covers an unknown name, but there are two other cases. First, a boss section without the key gives a null string, and `valueOf(null)` throws NullPointerException, which the catch does not handle. Second, any real constant is accepted, whether or not it is a living mob. spawnBossEntity then casts the result of `spawnEntity` to LivingEntity. For ARROW or ITEM the entity is spawned first and the cast fails afterwards. The ClassCastException leaves that entity in the world, skips registration, and goes up into the death listeners that call respawn. For PLAYER, Bukkit probably refuses in `spawnEntity` itself, with its own exception. None of these paths reaches sendConsoleError.

The file already has a pattern for this: getEntityType validates, logs, and returns null, and respawn stops on null because "getEntityType has already logged the bad value". So the right place for the fix is getEntityType. It should check for a missing value before calling valueOf. After a successful match it should reject types where `isSpawnable()` or `isAlive()` is false. I considered checking `instanceof LivingEntity` in spawnBossEntity instead. That would still spawn the unwanted entity and then have to remove it, and it would not help the PLAYER case, which fails inside spawnEntity. Rejecting the type before anything exists in the world is simpler and leaves nothing behind.

Here are some example values. With `mob-type: ARROW`, the present code spawns an arrow at x, y, z and throws ClassCastException. The new code logs "Invalid mob-type: ARROW is not a spawnable living mob." and returns before any entity exists. With the key absent, the present code throws NullPointerException. The new code logs "Missing mob-type for boss: " followed by the boss key and returns. `mob-type: ZOMBIE` still gives EntityType.ZOMBIE, and a misspelling like ZOMBEE still logs "Invalid mob-type: ZOMBEE" exactly as before. Valid configs behave the same, and callers pass the same arguments.

Some comments become false and need updating. The Javadoc on getEntityType should mention the missing and non-living cases. The comment in spawnBossEntity says the cast merely "assumes" a living mob; it should now say the cast is guarded by getEntityType. The class header lists what stops the chain and should include a missing or non-living mob-type.

A test should cover these cases. A config with ARROW should leave no entity, no registerBoss call, and one console message. A missing key should produce the missing-type message and no exception. PLAYER should be rejected through the spawnability check. ZOMBIE should still go through the full chain down to BossManager.spawnBoss.

@@ -4,7 +4,8 @@
  * check the world and mob-type, spawn and name the entity, apply attributes, equipment and capped
  * health, play the sound, broadcast to online players, optionally add fire resistance, then
  * register the entity and hand off to BossManager.spawnBoss. Problems are reported through
- * sendConsoleError. Only a missing world, an unknown mob-type or a null spawn stop the chain.
+ * sendConsoleError. Only a missing world, a missing, unknown or non-living mob-type, or a null
+ * spawn stop the chain.
  */
 package dratanex.kinglybosses.Boss.Boss;
 
@@ -79,22 +80,34 @@
     }
 
     /**
-     * Matches by exact constant name, for example ZOMBIE. An unmatched name is logged and gives
-     * null instead of throwing.
+     * Matches by exact constant name, for example ZOMBIE. A missing key, an unmatched name or a
+     * type that is not a spawnable living mob is logged and gives null instead of throwing.
      */
     private static EntityType getEntityType(FileConfiguration config, String bossName) {
         String entityTypeString = config.getString("bosses." + bossName + ".mob-type");
+        if (entityTypeString == null) {
+            sendConsoleError("Missing mob-type for boss: " + bossName);
+            return null;
+        }
+        EntityType entityType;
         try {
-            return EntityType.valueOf(entityTypeString);
+            entityType = EntityType.valueOf(entityTypeString);
         } catch (IllegalArgumentException e) {
             sendConsoleError("Invalid mob-type: " + entityTypeString);
             return null;
         }
+        // spawnBossEntity casts the spawned entity to LivingEntity, so types such as ARROW, ITEM or
+        // PLAYER are rejected here before anything is placed in the world.
+        if (!entityType.isSpawnable() || !entityType.isAlive()) {
+            sendConsoleError("Invalid mob-type: " + entityTypeString + " is not a spawnable living mob.");
+            return null;
+        }
+        return entityType;
     }
 
     private static LivingEntity spawnBossEntity(Location location, EntityType entityType, String displayName) {
-        // The cast assumes the configured type is a living mob. The colour-processed display-name
-        // is set and always shown.
+        // getEntityType only lets spawnable living types through, so the cast holds. The
+        // colour-processed display-name is set and always shown.
         LivingEntity boss = (LivingEntity) location.getWorld().spawnEntity(location, entityType);
         if (boss == null) {
             sendConsoleError("Failed to spawn boss entity.");
